The scan tests check passports more closely than ID cards. The ID-card data test never checks the first name, nationality or either date. A misread letter is only tried in a passport's birth date, and no birth year is expected to fall in the 2000s. Rejection is only tried with a wrong passport number check digit. A parser that mishandled any of these could still pass. Please cover these cases for both document layouts, including a wrong check digit on the number, birth date and expiry date. Every existing check should stay.

The tests in `DocumentScanTest` describe what `MrzParser` has to read from the two zone layouts, but they are uneven. The passport test checks the birth date and the expiry date. The ID-card data test checks the number, the sex and the last name around `document.sex`, and then ends. First name, nationality and both dates are missing there, although the zone in that test contains all of them.

That gap matters because the layouts put their fields in different places. On an ID card the dates open the second line and the nationality follows them, while a passport has its number first. The parser therefore probably uses separate offsets for each layout, and a mistake in the ID-card offsets would not show up in the passport assertions. The simplest remedy is to assert the missing fields on the ID-card document that is already parsed, because its zone needs no change. Those assertions expect ANNA MARIA, UTO, 1974-08-12 and 2012-04-15.

The second gap is the misread letter. The passport test has an 'O' in the birth date and expects it to be read as 0, while the expiry 120415 arrives as clean digits. A parser that corrected only the passport birth date would pass that test. I want an 'O' in the passport expiry and one in each date of an ID card. With `12O4159` as the passport expiry field, the expected result is still 2012-04-15. With `74O8122M12O4159` on the ID card, the expected dates are 1974-08-12 and 2012-04-15.

The third gap concerns the century. The existing ID-card assertion expects birth year 40 to become 1940, and the passport birth year 74 becomes 1974. Both answers lie in the 1900s, so a parser that simply put 19 in front of every birth year would satisfy them. That rule would turn a birth date of 050615 into 1905-06-15, which is wrong for a young holder, and the present assertions would not catch it. An explicit expectation of 2005-06-15 does.

I use 2005 rather than a year close to today because it stays in the past however long the test lives. The same zone gets the expiry 350101, which must be read as 2035-01-01. That expiry also guards against a rule that is right for birth dates being applied to expiry dates: a date of expiry may lie in the future, so it must not be pushed back a century. Both dates are fixed strings, and the expected values do not depend on the clock.

The fourth gap is rejection. The present case takes the valid passport line and changes the check digit after the number from 6 to 7, and the parser must return null. The birth date and the expiry date have check digits of their own, and so does the number on an ID card. A parser that verified only the passport number would still pass that case. I want five further rejections: birth date and expiry date on a passport, and number, birth date and expiry date on an ID card.

There is a trap in building those zones. The last digit of the second line covers the main fields together, including their check digits. If I changed only the birth check digit from 2 to 3, that overall digit would no longer match either, and a null result would not tell which check caused it. So I recompute the last digit for each bad line. For the passport with birth field `7408123` it becomes 3, and with expiry field `1204158` it becomes 9. The field's own digit is then the only thing wrong.

The same calculation applies to the ID card, where the total also takes in the number and optional data from the first line. A number check digit of 6 instead of 7 gives a last digit of 9, a birth check digit of 3 instead of 2 also gives 9, and an expiry check digit of 8 instead of 9 gives 5. The accepted zones need the same care. The check digit for 050615 is 5 and for 350101 it is 4, and with both dates in place the overall digits remain 0 for the passport and 6 for the ID card. These zones are therefore consistent whether or not the parser verifies the overall digit.

Writing every zone out in full would bury the one digit that matters in each case. Most of the new cases differ only in the second line, so I want two small private helpers, `parsePassport` and `parseIdCard`, which supply the name line. `parseIdCard` also takes an optional first line with a valid default, because the ID-card number and its check digit are on that line and not with the dates. Both helpers return the nullable result of `parseDocument`, so they serve the accepted and the rejected cases alike. I leave the existing calls as they are, since their literal zones are useful as complete samples.

I considered computing the check digits in the test and generating zones from field values. That would repeat the algorithm under test, and an error copied into both sides would go unnoticed. Literal zones are easier to compare with a real document, and the arithmetic only has to be done once. A loop over the bad lines would also be shorter, but separate `assertNull` calls with a message such as "ID card expiry date" say directly which check digit the parser ignored.

The new dates are compared through `day`, like the existing ones, so they follow the same local-midnight convention, and the suite needs no new import. The comment at the top of the file has to change too, because it mentions only the century of birth years and a single failed check digit. It should name both dates and all three check digits.

The parser should probably pass all of this as it stands, since these are the same rules applied to the remaining fields, but that still has to be checked by running the suite. If one of the new cases fails, it shows a real gap in how `MrzParser` treats that field, and the fix belongs in the parser rather than in a weaker expectation.

@@ -1,9 +1,9 @@
 /*
  * Feeds MrzParser lists of recognized text lines and checks the DocumentData it returns. Passports
  * use two 44-character lines and ID cards use three 30-character lines. The tests cover stray
- * lines before the zone, a letter read in place of a digit, the century of two-digit birth years,
- * optional data beside the ID-card number, and rejection on a failed check digit or a missing
- * zone.
+ * lines before the zone, a letter read in place of a digit in either date, the century of two-digit
+ * years, optional data beside the ID-card number, rejection on a missing zone and, for both
+ * layouts, rejection on a failed check digit of the number, the birth date or the expiry date.
  */
 package jp.co.drarovia.feature_personal_info_impl
 
@@ -33,6 +33,24 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
 
+    /**
+     * Parses a passport with the given second line, which holds the number and the dates.
+     */
+    private fun parsePassport(dataLine: String) = parser.parseDocument(
+        listOf("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", dataLine)
+    )
+
+    /**
+     * Parses an ID card with the given second line, which holds the dates. The number is on the
+     * first line, which is valid by default.
+     */
+    private fun parseIdCard(
+        dataLine: String,
+        numberLine: String = "I<UTOD231458907<<<<<<<<<<<<<<<"
+    ) = parser.parseDocument(
+        listOf(numberLine, dataLine, "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+    )
+
     @Test
     fun passportZoneGivesTheHoldersData() {
         val document = parser.parseDocument(
@@ -57,6 +75,15 @@
     }
 
     @Test
+    fun aLetterReadInPlaceOfADigitIsCorrectedInEitherDate() {
+        val passport = parsePassport("L898902C36UTO7408122F12O4159ZE184226B<<<<<10")!!
+        assertEquals(day("2012-04-15"), passport.dateOfExpiry)
+        val idCard = parseIdCard("74O8122M12O4159UTO<<<<<<<<<<<6")!!
+        assertEquals(day("1974-08-12"), idCard.dateOfBirth)
+        assertEquals(day("2012-04-15"), idCard.dateOfExpiry)
+    }
+
+    @Test
     fun idCardZoneGivesTheHoldersData() {
         val document = parser.parseDocument(
             listOf(
@@ -69,7 +96,12 @@
         // On the ID card the number follows the issuing state on the first line, and the 7 after
         // it is its check digit.
         assertEquals("D23145890", document.documentId)
+        // The second line opens with the dates, and the nationality follows them.
+        assertEquals(day("1974-08-12"), document.dateOfBirth)
         assertEquals(DocumentData.Sex.MALE, document.sex)
+        assertEquals(day("2012-04-15"), document.dateOfExpiry)
+        assertEquals("UTO", document.nationality)
+        assertEquals("ANNA MARIA", document.firstName)
         assertEquals("ERIKSSON", document.lastName)
     }
 
@@ -107,15 +139,47 @@
     }
 
     @Test
+    fun aRecentBirthYearAndTheExpiryYearAreReadInThisCentury() {
+        // Birth year 05 is already in the past as 2005, so it must not fall back to 1905. An
+        // expiry date may lie in the future, so 35 is read as 2035.
+        val passport = parsePassport("L898902C36UTO0506155F3501014ZE184226B<<<<<10")!!
+        assertEquals(day("2005-06-15"), passport.dateOfBirth)
+        assertEquals(day("2035-01-01"), passport.dateOfExpiry)
+        val idCard = parseIdCard("0506155M3501014UTO<<<<<<<<<<<6")!!
+        assertEquals(day("2005-06-15"), idCard.dateOfBirth)
+        assertEquals(day("2035-01-01"), idCard.dateOfExpiry)
+    }
+
+    @Test
     fun aWrongCheckDigitRejectsTheDocument() {
         assertNull(
             parser.parseDocument(
                 listOf(
                     "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
+                    // The check digit of the number is 6, not 7.
                     "L898902C37UTO7408122F1204159ZE184226B<<<<<10"
                 )
             )
         )
+        // In the cases below the last digit of the second line, which covers the fields together,
+        // fits the changed zone, so only the check digit named in the message is wrong.
+        assertNull(
+            "passport birth date",
+            parsePassport("L898902C36UTO7408123F1204159ZE184226B<<<<<13")
+        )
+        assertNull(
+            "passport expiry date",
+            parsePassport("L898902C36UTO7408122F1204158ZE184226B<<<<<19")
+        )
+        assertNull(
+            "ID card number",
+            parseIdCard(
+                "7408122M1204159UTO<<<<<<<<<<<9",
+                numberLine = "I<UTOD231458906<<<<<<<<<<<<<<<"
+            )
+        )
+        assertNull("ID card birth date", parseIdCard("7408123M1204159UTO<<<<<<<<<<<9"))
+        assertNull("ID card expiry date", parseIdCard("7408122M1204158UTO<<<<<<<<<<<5"))
         // Input without any zone also gives null rather than an exception.
         assertNull(parser.parseDocument(listOf("no zone here")))
     }
